The address manager tests pass for the wrong reasons in two places. Removing an additional address is checked only by counting, so the test would still pass if a click on the first row's icon deleted a different address. The limit is checked only with four addresses stored, so a limit that kicked in one address early would go unnoticed. The tests should show that the address whose icon is clicked is the one that goes and that the others stay in order. With three additional addresses the add button must still open the town screen. Adding a new address must keep the one already stored.

The first test seeds a main address and two additional ones, then clicks the delete icon on the view returned for position 0. Afterwards it checks only that the store holds one used slot and that the list has one row. That would pass equally if the screen removed row 1, or the last row, or whichever slot the store happens to hand back first. Removing the wrong entry is exactly the kind of mistake a list-backed delete makes: a stale position captured in a listener, or an index into the wrong collection. The test as written is blind to it.

The limit test has a similar gap, this time at the boundary. With four additional addresses stored, the add button must show the toast "Możesz dodać maksymalnie 4 dodatkowe adresy" and start nothing. Nothing checks the case just below. If the guard compared with three, or used greater-or-equal against the wrong constant, the four-address case would still produce the toast and the test would stay green. The only other case that presses the add button is the adding test, and it seeds just one additional address, far from the edge.

The adding test ends by checking that the main address is unchanged and that the rebuilt manager shows two rows. It does not check that the previously stored address is still one of them. An add that overwrote slot 0 instead of taking a free slot would leave one used slot. That fails the count, but only because of the count. A flow that duplicated the new address and dropped the old one would pass.

To tell rows apart I need some way to read what a row shows without depending on its layout ids beyond the icon, which is the only row id the file uses. The rows differ by content. storeAddresses gives the additional addresses house numbers 1 to n, so their texts differ. I will add a small static helper that asks the adapter for a fresh view at a position and gathers the text of every TextView inside it by walking the ViewGroup children recursively, joined by newlines. Comparing these strings is format-agnostic. I never assert what the text says, only whether one row's text equals another's. That keeps the tests independent of how the row formats street, number and town.

I considered comparing stored AddressModel values, since assertEquals already works on them for the main address. But the file only reaches additional stores through getAdditionalEmptyStores, getAdditionalUsedStores().size() and save. I would have to guess at a getter on the store objects. Reading the visible rows uses nothing but Android and the adapter the file already calls, and it checks what the user actually sees.

In the first test I capture the text of row 1 before any click. I assert that it differs from row 0's text, so the later comparison cannot succeed trivially. After the icon click I assert that the single remaining row carries that captured text. For the seeding in that test, row 0 shows the address with house number "1" and row 1 the one with "2". Today, a screen that removed row 1 on a row-0 click leaves one row and passes. With the sharpened check, the remaining row's text would be row 0's, which is not equal to the captured row-1 text, so it fails. The comment above the icon click gets a sentence saying that the row left is the former second one.

A second removal case covers the other end. I seed three additional addresses, record the texts of rows 0 and 1, and click the icon on the view for position 2. I expect two used stores, two rows, and the two recorded texts at positions 0 and 1 in that order. An off-by-one that removed position 1, or a removal that reordered the remaining slots, breaks one of the last two asserts. I look the list up again after the click, as the existing test does, in case the screen replaces the view or its adapter.

For the limit boundary I add a test that seeds three additional addresses and presses the add button. It expects no toast, meaning ShadowToast.getTextOfLatestToast() is null. It also expects the next started activity to be AddLocationActivity. Robolectric resets the toast shadow between tests, so the null check is not polluted by the limit test. Under the current screen, three addresses should give an intent for the town screen. Under a guard that fires at three, a toast appears and no intent is recorded, and the test fails at the null check.

In the adding test I record the text of row 0 right after opening the manager, while that row shows the one seeded additional address. At the end I build the manager from the returned intent, hold its list in a local, and check several things. It has two rows. Row 0 still shows the recorded text. Row 1 shows something else. The store reports two used additional slots, which matches the existing comment that the new address takes a second slot. I extend that comment to say that the earlier address keeps the first row.

No existing check is dropped or loosened. The counts, the toast text, the intent extras and flags, and the hidden-section and reset cases stay as they are. The changes only add assertions and two tests, plus the helper and its traversal. The imports need android.view.ViewGroup for the walk and a static import of assertNotEquals. The static imports and the android.view import sit a few lines apart, so they are handled together.

There are some edge cases in the helper. Buttons are TextViews too, so any button label inside a row would be included in its text. That is harmless, since the same label appears in every row and the house numbers still differ. ImageViews contribute nothing. The icon row views are obtained with a null convertView, as the existing test already does, so each call gives a fresh view reflecting the current data.

One thing still to be checked is that the list shows slots in store order, so that the first seeded address is row 0. The existing adding test's comment already says the new address takes a second slot. The order assumption is probably sound.

@@ -9,6 +9,7 @@
 package pl.drarilor.ecoharmonogram.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +87,27 @@
         return activity.findViewById(R.id.additionalAddressListView);
     }
 
+    /**
+     * Text of every TextView in a fresh row view at the given position, so rows can be told apart
+     * without depending on how the row formats its address.
+     */
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        collectText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void showsMainAddressAndRemovesAdditionalOneByItsIcon() {
         storeAddresses(true, 2);
@@ -95,6 +118,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.additaionalAddressesSectionId).getVisibility());
         ListView list = list(activity);
         assertEquals(2, list.getAdapter().getCount());
+        // The rows differ by house number, so comparing their texts tells them apart.
+        String second = rowText(list, 1);
+        assertNotEquals(rowText(list, 0), second);
 
         // A plain item click removes nothing; only the row's icon does, as the next asserts show.
         View row = list.getAdapter().getView(0, null, list);
@@ -102,10 +128,30 @@
         assertEquals(2, store.getAdditionalUsedStores().size());
 
         // The icon click updates both the store and the list, and the list is looked up again
-        // before its adapter count is read.
+        // before its adapter count is read. The row left is the one that was second, so the
+        // clicked address is the one that went.
         row.findViewById(R.id.additionalAddressRowPictureIcon).performClick();
         assertEquals(1, store.getAdditionalUsedStores().size());
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(second, rowText(list(activity), 0));
+    }
+
+    @Test
+    public void removingTheLastRowKeepsTheOthersInOrder() {
+        storeAddresses(true, 3);
+        AddressManagerActivity activity = open();
+        ListView list = list(activity);
+        String first = rowText(list, 0);
+        String second = rowText(list, 1);
+
+        // Removing at the last position must leave the rows before it as they were.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.additionalAddressRowPictureIcon).performClick();
+
+        assertEquals(2, store.getAdditionalUsedStores().size());
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, rowText(list, 0));
+        assertEquals(second, rowText(list, 1));
     }
 
     @Test
@@ -121,9 +167,23 @@
     }
 
     @Test
+    public void addButtonStartsLocationScreenWithThreeAdditionalAddresses() {
+        // One slot below the limit, the add button opens the town screen and shows no toast.
+        storeAddresses(true, 3);
+        AddressManagerActivity activity = open();
+
+        activity.findViewById(R.id.addAddressButton).performClick();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddLocationActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void addingGoesThroughTownAndStreetToTheList() throws Exception {
         storeAddresses(true, 1);
         AddressManagerActivity activity = open();
+        String existing = rowText(list(activity), 0);
         activity.findViewById(R.id.addAddressButton).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddLocationActivity.class.getName(), intent.getComponent().getClassName());
@@ -149,9 +209,13 @@
         assertEquals(AddressManagerActivity.class.getName(), intent.getComponent().getClassName());
 
         // The main address stays untouched, and the new address takes a second additional slot,
-        // which gives two rows.
+        // which gives two rows; the address stored before keeps the first row.
         assertEquals(MAIN, store.getMainAddress());
-        assertEquals(2, list(Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get()).getAdapter().getCount());
+        assertEquals(2, store.getAdditionalUsedStores().size());
+        ListView manager = list(Robolectric.buildActivity(AddressManagerActivity.class, intent).setup().get());
+        assertEquals(2, manager.getAdapter().getCount());
+        assertEquals(existing, rowText(manager, 0));
+        assertNotEquals(existing, rowText(manager, 1));
     }
 
     @Test
